The ranking and feed tests only check that texts appear somewhere on screen, never in what order. A leaderboard that listed its most viewed user last, or a feed that put the newest post at the bottom, would still pass every check here, even though ordering is the whole point of those screens. I want the tests to be able to say "these texts, in this order". They should pin down that hot users, points and category leaderboards rank highest first. They should also pin down that the featured list and the home sub-tabs show the newest post first.

Every check of what a screen shows currently goes through shown(root), either via assertShows, which takes the texts of shown(root) and asks containsAll, or via a plain contains on that list. That only proves presence. For most screens that is enough, but several of the jobs under test are ranking screens: the hot users list, the points list and the per-category leaderboard. For those, the position of a row is the feature. Take J7, where user i gets 12 - i views. The hot list is meant to put 用户1 (11 views) first and 用户10 (2 views) tenth. If the server sorted ascending instead, the check assertShows(screen, "热门用户", "签到榜", "积分榜", "1", "用户1", "11", "10", "用户10", "2") would still pass, because all those strings are still present.

The same gap exists for the feeds. The post helper already relies on the user feed putting the newest post at index 0. The featured drawer test shows that 帖子1, the oldest of eleven posts, only turns up after paging, so the lists run newest first. Nothing asserts that, though. The row order is exactly what a reader notices first.

I want an assertion that takes texts in the order they should appear and fails with a useful message when they don't. shown(root) already returns the texts in traversal order. For a ListView that is row order, so a helper can walk that list. For each wanted text it looks for the text strictly after the position where the previous one was found. It keeps an index at, starting at -1. For each text it takes indexOf in shown.subList(at + 1, shown.size()), asserts the result is not negative, and advances at by that result plus one, which makes at the absolute position of the match. Using the sublist rather than a plain indexOf on the whole list matters. A text that occurs twice, such as a rank number that also appears as a view count, must be matched after the previous text and not at its first occurrence anywhere.

I considered sharpening assertShows itself so it checks order. That would change what every existing call means. Many calls list texts in an arbitrary order: tab names, or "排行榜", "本地", "兴趣", "综合", "小郑", "浏览量：2", where the tabs sit above the rows. Making those order-sensitive would quietly turn unordered checks into fragile ones. A separate assertShowsInOrder keeps every existing check exactly as strict as it is, and adds order only where I ask for it. It calls the same shown(View), so it sees the same visible texts that assertShows sees.

The failure message should say which text was missing after which. Something like "用户2 not after 用户1 in [...]" with the whole shown list tells me at once whether the row is absent or misplaced. When the first text is missing, it should read "not after the start".

Now for where to use it. In the featured drawer, the first page should read 帖子11, then 帖子10, and so on down to 帖子2. After the pull down, the fresh "刚发的帖子" should sit above 帖子11. After paging to the end, 帖子2 should come before 帖子1. The exact strings matter here. "帖子1" and "帖子11" are distinct elements of the list, and matching is by equals, so they cannot be confused.

On the home tab, the 本地 sub-tab shows 早市开张 (type 121, posted first) and 求帮忙搬家 (type 138, posted second). Newest first means 求帮忙搬家 then 早市开张. Likewise 晚霞随拍 comes before 夜跑约伴 in the 兴趣 sub-tab, since 夜跑约伴 was posted earlier.

For the hot list, the first page should run 用户1, 用户2, 用户3 … 用户9, 用户10. After the pull up, 用户11, with one view, should come after 用户10. The screen is 1600dp tall, so the rows should still all be on screen at that point. On the points list, 山猫 with 500 points should precede 用户1 with 5.

The existing J6 test only has one user per category, so ordering never comes into play there. I want a separate case with three users inside 本地: 小吴 with 1 view on a 121 post, 小王 with 3 on a 121 post, and 小何 with 2 on a 138 post. The 本地 leaderboard should read 小王, 小何, 小吴. The view labels should read 浏览量：3, 浏览量：2, 浏览量：1, and the rank numbers should be 1, 2, 3. I keep the names, the view labels and the ranks in three separate ordered checks rather than interleaving them per row. Interleaving would also fix the order of the texts inside one row layout, which is not what the test is about. New phone numbers 13911110032 to 13911110034 avoid every number used elsewhere in the class.

A quick example of the difference. Suppose the hot list came back ascending, so shown(screen) held …, "10", "用户10", "2", …, "1", "用户1", "11". Today assertShows passes. The new check, given "用户1", "用户2", …, finds 用户1 near the end. It then searches for 用户2 after that point, finds nothing, and fails with "用户2 not after 用户1 in [...]". With the correct list, each name lies after the one before, and the check passes silently.

Edge cases: an empty texts argument passes trivially, which is fine. A text repeated in the arguments needs two occurrences, which is the honest meaning. The rank check "1", "2", "3" relies on those bare numbers not appearing above the rows. The tab bar shows words, and view counts carry the 浏览量： prefix, so the first "1" in traversal is probably the first row's rank. All the existing checks stay untouched. The new lines only add assertions next to them.

@@ -79,14 +79,17 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		PullToRefreshListView featured = (PullToRefreshListView) drawer.getChildAt(1).findViewById(R.id.classify_list);
 		assertTrue(shown(featured).toString(), shown(featured).contains("帖子11"));
+		assertShowsInOrder(featured, "帖子11", "帖子10", "帖子2");
 		post(newUser("13911110003", "123456", "小芳"), 150, "刚发的帖子");
 		drag(featured, false);
 		assertTrue(shown(featured).toString(), shown(featured).contains("刚发的帖子"));
+		assertShowsInOrder(featured, "刚发的帖子", "帖子11", "帖子10");
 		drag(featured, true);
 		ListView list = featured.getRefreshableView();
 		list.setSelection(list.getCount() - 1);
 		settle();
 		assertTrue(shown(featured).toString(), shown(featured).contains("帖子1"));
+		assertShowsInOrder(featured, "帖子2", "帖子1");
 		drag(featured, true);
 		assertEquals("已加载至最后一页", toast());
 	}
@@ -103,6 +106,7 @@
 		Activity main = home().getLocalActivityManager().getCurrentActivity();
 		View screen = main.getWindow().getDecorView(), pages = main.findViewById(R.id.v50_main_viewpager);
 		assertShows(screen, "早市开张", "求帮忙搬家");
+		assertShowsInOrder(screen, "求帮忙搬家", "早市开张");
 		assertFalse(shown(screen).contains("二手自行车"));
 		tapNotified(screen, "求助");
 		assertShows(screen, "求帮忙搬家");
@@ -112,6 +116,7 @@
 		assertFalse(shown(screen).contains("求帮忙搬家"));
 		tapNotified(screen, "兴趣");
 		assertShows(screen, "夜跑约伴", "晚霞随拍");
+		assertShowsInOrder(screen, "晚霞随拍", "夜跑约伴");
 		tapNotified(screen, "运动");
 		assertShows(screen, "跑步", "球类", "夜跑约伴");
 		assertFalse(shown(screen).contains("晚霞随拍"));
@@ -243,6 +248,23 @@
 		assertEquals("" + wu, other.getStringExtra("uid"));
 	}
 
+	/** J6: within a category the most viewed user ranks first, each row numbered by its place. */
+	@Test
+	public void leaderboardRanksMostViewedFirst() throws Exception {
+		int wu = newUser("13911110032", "123456", "小吴"), wang = newUser("13911110033", "123456", "小王"),
+				he = newUser("13911110034", "123456", "小何");
+		view(post(wu, 121, "早市开张"), 1);
+		view(post(wang, 121, "菜价行情"), 3);
+		view(post(he, 138, "求帮忙搬家"), 2);
+		Activity board = Robolectric.buildActivity(XyJiFenUserList.class).setup().get();
+		calm();
+		View screen = board.getWindow().getDecorView();
+		tap(screen, "本地");
+		assertShowsInOrder(screen, "小王", "小何", "小吴");
+		assertShowsInOrder(screen, "浏览量：3", "浏览量：2", "浏览量：1");
+		assertShowsInOrder(screen, "1", "2", "3");
+	}
+
 	/** J7: the three rankings (hot, sign-in, points users), each from its first page, paged by a pull up. */
 	@Test
 	public void rankingsPageAndSwitchLists() throws Exception {
@@ -256,9 +278,11 @@
 		View screen = ranks.getWindow().getDecorView();
 		assertShows(screen, "热门用户", "签到榜", "积分榜", "1", "用户1", "11", "10", "用户10", "2");
 		assertFalse(shown(screen).contains("用户11"));
+		assertShowsInOrder(screen, "用户1", "用户2", "用户3", "用户9", "用户10");
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) ranks.findViewById(R.id.classify_list);
 		drag(pull, true);
 		assertShows(screen, "用户11");
+		assertShowsInOrder(screen, "用户10", "用户11");
 		((ListView) pull.getRefreshableView()).setSelection(0);
 		settle();
 		find(screen, "签到榜").performClick();
@@ -268,6 +292,7 @@
 		assertShows(screen, "用户1", "用户10");
 		tap(screen, "积分榜");
 		assertShows(screen, "山猫", "500", "用户1", "5");
+		assertShowsInOrder(screen, "山猫", "用户1");
 	}
 
 	/** J7 on a phone screen: picking the shown list again drops its rows at once, so a scroll before the reply is safe. */
@@ -335,6 +360,17 @@
 		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(texts)));
 	}
 
+	/** Asserts the texts are shown under root, each after the one before it, as a ranked list or a feed shows its rows. */
+	static void assertShowsInOrder(View root, String... texts) {
+		List<String> shown = shown(root);
+		int at = -1;
+		for (String text : texts) {
+			int next = shown.subList(at + 1, shown.size()).indexOf(text);
+			assertTrue(text + " not after " + (at < 0 ? "the start" : shown.get(at)) + " in " + shown, next >= 0);
+			at += next + 1;
+		}
+	}
+
 	/** Registers a user who posts one post in a category; returns the post's id. */
 	static int post(int uid, int typeid, String title) throws Exception {
 		call("json_xy_addgoods.php", "uid", "" + uid, "typeid", "" + typeid, "title", title, "content", title + "，详见内容");
